A failed or dropped Bluetooth SCO attempt is not fully torn down. If audio drops before it ever connects, the pending timeout still fires and reports a second failure. If voice recognition refuses to start, the audio receiver stays registered. Each attempt should end cleanly, with exactly one outcome.

An attempt starts in startSco, which arms a MSG_BLUETOOTH_CONNECT_TIMEOUT message. The only places that cancel it are the STATE_AUDIO_CONNECTED branch of mScoAudio, the no-device branch of the session proxy listener, the failure path of createStartVoiceRecognition and destroySco. The STATE_AUDIO_DISCONNECTED branch tears the session down. It stops recognition, closes the session proxy, unregisters mScoAudio and calls onAudioDisconnected, but it leaves the timeout armed. Take a startSco at t=0 where the headset goes to audio-connecting and then to disconnected at t=2000. Today the listener gets onAudioDisconnected at 2000. At 5000 BTHandler closes the proxy a second time and also calls onAudioConnectFailed, so one attempt yields two outcomes.

The second gap is in createStartVoiceRecognition. It registers mScoAudio and sets mScoReceiverRegistered before calling startVoiceRecognition. When that returns false, it cancels the timeout, closes the proxy and reports failure, but it never unregisters the receiver. The flag stays true. No session is running, yet any later audio-state broadcast still reaches mScoAudio, which runs teardown and listener callbacks for it. The next successful attempt then registers the same receiver again.

The fix goes where each session ends. The disconnected branch cancels the timeout, as the connected branch already does. Once the session is gone, nothing is left for the timeout to fail. The start-failure path unregisters mScoAudio and clears the flag, as the timeout and stopSco paths do. I considered turning an early disconnect into onAudioConnectFailed instead. That would change which callback callers receive, so I keep onAudioDisconnected and only drop the late duplicate failure. The comments that list the teardown steps need updating to match.

Callers will notice two differences. There is no onAudioConnectFailed after an onAudioDisconnected. After a failed start, mScoAudio is no longer registered, so a stopSco following such a failure would now throw from unregisterReceiver. The manager probably calls stopSco only while audio is up, which should still be confirmed. A test should pin down that an early disconnect is followed by no failure callback after 5000 ms, and that a false startVoiceRecognition leaves mScoReceiverRegistered false.

@@ -187,6 +187,9 @@
                     btHandler.removeMessages(MSG_BLUETOOTH_CONNECT_TIMEOUT);
                 } else if (BluetoothHeadset.STATE_AUDIO_DISCONNECTED == Bt_EXTRA_STATE) {
                     SuperLog.d("mScoAudio", "onReceive", "STATE_AUDIO_DISCONNECTED!!!");
+                    // The session ends here even if audio never came up, so a pending timeout
+                    // must not report a second failure for the same attempt later.
+                    btHandler.removeMessages(MSG_BLUETOOTH_CONNECT_TIMEOUT);
                     // Teardown on audio loss mirrors stopSco: stop recognition, close the session
                     // proxy, unregister this receiver, then notify.
                     if (mHeadsetforSCO != null) {
@@ -253,8 +256,8 @@
     /**
      * Called from the session proxy callback once mBTDevice is set. The receiver is registered
      * before recognition starts, so an early audio broadcast is not missed. If
-     * startVoiceRecognition returns false, the timeout is cancelled, the session proxy closed and
-     * failure reported at once.
+     * startVoiceRecognition returns false, the timeout is cancelled, mScoAudio unregistered, the
+     * session proxy closed and failure reported at once.
      */
     final void createStartVoiceRecognition() {
         SuperLog.d("createStartVoiceRecognition", "called");
@@ -266,6 +269,10 @@
         if (!mHeadsetforSCO.startVoiceRecognition(mBTDevice)) {
             SuperLog.w("createStartVoiceRecognition", "Warning!!! occurred error, stop soc connnecting...");
             btHandler.removeMessages(MSG_BLUETOOTH_CONNECT_TIMEOUT);
+            // No session runs after a refused start, so the receiver registered above is released
+            // rather than left to react to later audio broadcasts.
+            mContext.unregisterReceiver(mScoAudio);
+            mScoReceiverRegistered = false;
             mBTAdapterforSCO.closeProfileProxy(android.bluetooth.BluetoothProfile.HEADSET, mHeadsetforSCO);
             mlistener.onAudioConnectFailed();
         }
